Countdown rows in the announcement list forget where they are. Each time a row is drawn again, for instance after scrolling away and back, its countdown starts over from the full kjtime, and a winning number already fetched is replaced by a fresh countdown. A slow reply can also put one item's number on another item's row. Countdowns should run from when the row reached the list, whether or not it is on screen. A fetched number should stay with its own row. A reply without a number yet should leave the row waiting, to be asked again when next drawn.

The unrevealed branch treats every bind as the start of a countdown. It reads kjtime from the row map, splits it into minutes and seconds, passes them to setTime and calls start. Nothing in the map changes as time passes, so the number describes the moment the data arrived but is applied to the moment the row is drawn. In a list with recycled rows those two moments can be far apart.

Take a row with kjtime 125. The first bind gives minute 2 and second 5, which is right. If the user scrolls away and the row is bound again 40 seconds later, the present lines still compute 125 and show 2 and 5 once more, though only 85 seconds remain. Counting from arrival gives 85, so setTime receives 1 and 25. A row far down the list has the same fault in a quieter form: its countdown does not begin until someone scrolls to it.

The fetched number has a related problem. The reply handler hides the timer and sets the text on itemHolder, and that is the only place the number goes. The row map still says "null" for win_num, so the next bind takes the countdown branch, makes the timer visible, hides the number and starts again from 125. The user sees a result and then sees it taken back.

The captured holder is also the wrong target once rows recycle. It guarantees that the callback writes to the views bound at that time, but by the time the reply arrives those views may belong to another item. If item A's request is pending and its view is reused for item B, A's number hides B's timer and appears under B's name. The callback has to know which row a view shows at the time of the reply, not which one it showed at bind time.

All of this comes from the adapter having no memory per row, so I give it one: a small state object holding the arrival time, the number once known, and the holder the row was last bound to. The holder in turn points to the state it is showing. When a reply arrives, the number is stored on the state, and the views are touched only if the two still point at each other. That covers the row having moved to a different view as well as the view having moved to a different row.

I key the states by the identity of the row map rather than by goods_id and goods_qishu. A reload that builds new maps brings a new kjtime, measured from the new arrival, and identity gives it a fresh start without extra rules. With goods_id and goods_qishu as the key, a reloaded row would inherit the old arrival time and subtract time the server has already subtracted. An ordinary HashMap would compare map contents, which is wrong for mutable keys and would merge equal-looking rows. If a caller instead overwrites kjtime in the same map, I compare the stored text and begin a new state when it differs, so that update still takes effect.

Arrival has to be noted when data arrives, not at first bind, or rows below the fold would keep starting late. The two moments the adapter can observe are its construction and notifyDataSetChanged, so both note the rows present. I know that the activity constructs the adapter with its list; it probably fills or refreshes that list and then notifies, which this handles either way. The same pass drops states for maps no longer in the list, so a long session does not hold on to old pages. A row that somehow gets bound without having been noted is given its state at that point.

Writing a deadline and the number back into the row map would be shorter, but those maps belong to the caller, and putting a fetched value under win_num would send the row into the revealed branch, which also needs the winner's nickname, the count and the open time. Calling notifyDataSetChanged on each reply would avoid tracking the holder, at the price of rebinding every visible row and restarting its timer. Writing only to the row concerned disturbs less.

Once time is counted from arrival, a row can be bound after its countdown is already over. With kjtime 125 and 130 seconds gone, the present lines show 2 and 5 again; the new ones clamp the remainder to 0. I do not want to rely on how the timer behaves when started at zero, so in that case I set it to zeros, leave it stopped, and ask for the number straight away. This makes the request needed in two places, the finish listener and the bind, which is why it moves into a method of its own.

Asking at bind time carries a risk, because a list may bind the same row several times in quick succession. I therefore allow at most one request per row every five seconds. A plain in-flight flag would be tidier, but if the request helper ever failed without calling back, the row would be stuck for good. With a time limit the worst outcome is a harmless duplicate request. It also means that a row whose request failed, or which had no network when its time ran out, is asked about again the next time it is bound.

Remembering the number raises the stakes for one reply. On Android, getString turns a JSON null into the text "null", which is also the text this adapter takes to mean that a row is not drawn yet. Today that would appear as the word null until the next bind; stored, it would stay there. So such a reply is treated as no answer: nothing is kept, the timer stays in view, and a later bind asks again. A missing win_num still lands in the JSONException catch as before.

The finish listener still has to be set on every bind, revealed rows included, because a timer started for a view's previous row may still be running when the view is reused. At present such a leftover finish sends a request for a row that already has its result. The new listener does nothing for revealed rows, and the request method returns early when a fetched number is stored. I avoid setting a null listener, since whether the timer tolerates that would have to be checked in its own code.

The parameters, the URL constant, the encoding and the network check stay as they are in the request, and so do the messages printed when a reply comes in. The parse of kjtime also stays at bind time, so a non-integer value throws where it throws now rather than during a data refresh. I use elapsedRealtime for the clock because it keeps counting while the device sleeps and is unaffected by a change of the wall clock.

A test should bind a row with kjtime 125, advance the clock by 40 seconds, bind again and expect 1 and 25. Past 125 seconds it should expect zeros, no start and exactly one request across two immediate binds. Another should recycle a view from item A to item B before A's reply and check that B is untouched while a later bind of A shows the number without a timer. The last two should cover a null win_num in the reply and a refresh with new maps, which must start a full countdown.

@@ -1,15 +1,15 @@
 /*
  * Binds announcement rows using the item_faxian layout and puts each row in one of two states
  * based on win_num. A revealed row shows ll_after with the masked winner, number, count and open
- * time. An unrevealed row shows ll_before with a countdown timer that runs for kjtime seconds.
- * Each row's timer also gets a finish listener. When the timer finishes and the network is
- * reachable, the listener requests QUERY_GOODS_WIN with the row's goods_id and goods_qishu. On a
- * reply that parses, it hides the timer and shows the returned win_num in the holder captured at
- * bind time.
+ * time. An unrevealed row shows ll_before with a countdown timer for what is left of kjtime,
+ * counted from when the row reached the adapter. When the countdown is over and the network is
+ * reachable, the adapter requests QUERY_GOODS_WIN with the row's goods_id and goods_qishu. A
+ * returned win_num is kept for the row and takes the timer's place, now and on later binds.
  */
 package com.nordato.cn.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Overwritten by every getView call, so the finish callback keeps its own copy in itemHolder
-	 * rather than reading this field later.
+	 * Overwritten by every getView call, so a late reply finds its views through RowState.holder
+	 * rather than reading this field.
 	 */
 	private ViewHolder holder;
+	/** Shortest time between two requests for the same row, in milliseconds. */
+	private static final long QUERY_GAP_MS = 5000;
+	/** Keyed by map identity, so a reloaded row (a new map) starts with a fresh state. */
+	private Map<Map<String, Object>, RowState> rowStates =
+			new IdentityHashMap<Map<String, Object>, RowState>();
 	private ImageLoader mImageLoader;
 
 	public JiexiaoMoreAdapter(List<Map<String, Object>> data, Context context) {
@@ -59,6 +65,36 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+		trackRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		trackRows();
+		super.notifyDataSetChanged();
+	}
+
+	/** Notes the arrival of new rows and forgets rows that have left the list. */
+	private void trackRows() {
+		Map<Map<String, Object>, RowState> kept =
+				new IdentityHashMap<Map<String, Object>, RowState>();
+		for (Map<String, Object> row : data) {
+			if (row != null) {
+				kept.put(row, stateFor(row));
+			}
+		}
+		rowStates = kept;
+	}
+
+	/** Returns the row's state; a row that is new or has a changed kjtime gets a fresh one. */
+	private RowState stateFor(Map<String, Object> row) {
+		RowState state = rowStates.get(row);
+		String kjtime = String.valueOf(row.get("kjtime"));
+		if (state == null || !state.kjtime.equals(kjtime)) {
+			state = new RowState(kjtime);
+			rowStates.put(row, state);
+		}
+		return state;
 	}
 
 	@Override
@@ -99,6 +135,11 @@
 		
 		final Map<String, Object> map = data.get(position);
 		if(map != null){
+			final RowState state = stateFor(map);
+			state.holder = holder;
+			holder.state = state;
+			final int goods_id = (Integer) map.get("goods_id");
+			final int goods_qishu = (Integer) map.get("goods_qishu");
 			//商品图片  
 			String url = map.get("img1").toString();
 			if(url != null){
@@ -138,6 +179,10 @@
 				String dates = map.get("open_time").toString();
 				String date_time = dates.substring(0, 19); //只保留前19个字符
 				holder.tv_jiexiao_time.setText(date_time);// 开奖时间
+			}else if(state.winNum != null){ //倒计时已结束，显示已取得的中奖号码
+				holder.ll_before.setVisibility(View.VISIBLE);
+				holder.ll_after.setVisibility(View.GONE);
+				showWinNum(holder, state.winNum);
 			}else{ //显示倒计时
 				holder.ll_before.setVisibility(View.VISIBLE);  
 				holder.ll_after.setVisibility(View.GONE);
@@ -145,73 +190,111 @@
 				holder.timer_View.setVisibility(View.VISIBLE);
 				holder.win_num.setVisibility(View.GONE);
 				
-				// kjtime is a whole number of seconds, split into minutes and seconds for the
-				// timer, e.g. 125 gives minute 2 and second 5; a non-integer string throws
-				// NumberFormatException.
-				int kaijiangTime = Integer.parseInt(map.get("kjtime").toString());
+				// kjtime is a whole number of seconds from the row's arrival; what is left of it
+				// is split for the timer, e.g. 85 left gives minute 1 and second 25. A
+				// non-integer string throws NumberFormatException.
+				int kaijiangTime = secondsLeft(Integer.parseInt(map.get("kjtime").toString()), state);
 				int minute = kaijiangTime/60;
 				int second = kaijiangTime%60;
 				//设置时间  
 				holder.timer_View.setTime(minute, second,0);
-				holder.timer_View.start();
+				if (kaijiangTime > 0) {
+					holder.timer_View.start();
+				} else { //绑定时倒计时已结束，直接查询
+					queryWinNum(goods_id, goods_qishu, state);
+				}
 			}
 			//重写倒计时接口，当时间到0时调用  
-			int goods_id =  (Integer) map.get("goods_id");
-			int goods_qishu =  (Integer) map.get("goods_qishu");
-			// This final copy lets the callback write into the views bound now, even after the
-			// holder field has been reassigned by later getView calls.
-			final ViewHolder itemHolder = holder;
-		    // A listener is set on every bind, revealed rows included, replacing the one left on
-		    // the timer by the row's previous position.
+		    // A listener is set on every bind, because a timer started for the view's previous row
+		    // may still finish; for a revealed row it does nothing.
 		    holder.timer_View.setOnTimeFinishListener(new onTimeFinishListener() {
 				@Override
 				public void onfinished() {
-					//根据商品id和期数获取中奖号码和其他信息
-					if (HttpUtil.getInstance().isNetWorkAccess(context)) {	
-						try {
-							// Both numbers are URL-encoded as UTF-8 and appended to
-							// QUERY_GOODS_WIN, e.g. goods_id 12 and goods_qishu 3 give
-							// goods_id=12&goods_qishu=3.
-							String params = "goods_id=" + URLEncoder.encode(Integer.toString(goods_id), "UTF-8") 
-									+"&goods_qishu=" + URLEncoder.encode(Integer.toString(goods_qishu), "UTF-8");
-							RequestTask.getInstance().requestBase(
-									HttpUrlConstant.QUERY_GOODS_WIN + params,
-									null,new IHandlerBack() {
-										public void iHandlerBack(String result) {
-											// A null result ends the callback and leaves the row
-											// unchanged.
-											if (result == null) {
-												return;
-											}
-											System.out.println("------result---开奖结果----" +result);
-											try {
-												JSONObject jsonObject = new JSONObject(result);
-												// getString throws JSONException when win_num is
-												// missing; the catch logs the stack trace, and the
-												// timer stays visible.
-												final String win_num = jsonObject.getString("win_num");
-												System.out.println("win_num-----------"+win_num);
-												System.out.println("设置中奖号码...");
-												itemHolder.timer_View.setVisibility(View.GONE);
-												itemHolder.win_num.setVisibility(View.VISIBLE); 
-												itemHolder.win_num.setText(win_num);
-											} catch (JSONException e) {
-											    e.printStackTrace();
-											}
-										}
-			                        });
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}					
-							}
+					if (win_num.equals("null")) {
+						queryWinNum(goods_id, goods_qishu, state);
 					}
-		        });
+				}
+			});
 		}
 		
 		return convertView;
 	}
 
+	/** Seconds of kjtime still to run since the row arrived, never below 0. */
+	private int secondsLeft(int kjtime, RowState state) {
+		long passed = (SystemClock.elapsedRealtime() - state.arrivedAt) / 1000;
+		return (int) Math.max(0, kjtime - passed);
+	}
+
+	/** Puts the winning number in the place of the timer. */
+	private void showWinNum(ViewHolder target, String win_num) {
+		target.timer_View.setVisibility(View.GONE);
+		target.win_num.setVisibility(View.VISIBLE);
+		target.win_num.setText(win_num);
+	}
+
+	/**
+	 * 根据商品id和期数获取中奖号码. Does nothing when the number is known, the row was asked about
+	 * less than QUERY_GAP_MS ago, or there is no network; a later bind then asks again.
+	 */
+	private void queryWinNum(int goods_id, int goods_qishu, final RowState state) {
+		long now = SystemClock.elapsedRealtime();
+		if (state.winNum != null || now < state.nextQueryAt
+				|| !HttpUtil.getInstance().isNetWorkAccess(context)) {
+			return;
+		}
+		try {
+			// e.g. goods_id 12 and goods_qishu 3 give goods_id=12&goods_qishu=3.
+			String params = "goods_id=" + URLEncoder.encode(Integer.toString(goods_id), "UTF-8")
+					+"&goods_qishu=" + URLEncoder.encode(Integer.toString(goods_qishu), "UTF-8");
+			state.nextQueryAt = now + QUERY_GAP_MS;
+			RequestTask.getInstance().requestBase(
+					HttpUrlConstant.QUERY_GOODS_WIN + params,
+					null,new IHandlerBack() {
+						public void iHandlerBack(String result) {
+							if (result == null) {
+								return;
+							}
+							System.out.println("------result---开奖结果----" +result);
+							try {
+								// getString throws JSONException when win_num is missing, and
+								// gives "null" for a JSON null; either way the row keeps waiting.
+								String win_num = new JSONObject(result).getString("win_num");
+								System.out.println("win_num-----------"+win_num);
+								if (win_num.equals("null")) {
+									return;
+								}
+								System.out.println("设置中奖号码...");
+								state.winNum = win_num;
+								// The views may show another row by now; then only keep the number.
+								if (state.holder != null && state.holder.state == state) {
+									showWinNum(state.holder, win_num);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					});
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** What the adapter remembers about one row between binds. */
+	private static class RowState{
+		final String kjtime;  //到达时的倒计时秒数
+		final long arrivedAt = SystemClock.elapsedRealtime();
+		long nextQueryAt;  //在此之前不再查询
+		String winNum;  //已取得的中奖号码，未取得时为null
+		ViewHolder holder;  //最近一次绑定的控件
+
+		RowState(String kjtime) {
+			this.kjtime = kjtime;
+		}
+	}
+
 	class ViewHolder{
+		RowState state;  //当前显示的行
 		public ImageView iv_faxian_goods;// 商品图片 
 		public TextView tv_jiexiao_name;// 商品名称 
 		public TextView tv_win_user;// 中奖者昵称
